When the exchange records screen has nothing to list, it goes blank. A member with no records sees an empty page with no explanation, and so does one whose response could not be read. After a timeout or a refusal from the server, a toast appears briefly and then the page is just as bare, with nothing on it to try again. Please have the screen say why it is empty in each of these cases, and let the member tap that text to load the records again. The existing toasts and the filled list should stay as they are.

There are four ways for this screen to end up without a list, and they are handled unevenly. A successful response whose data has size 0 fails the size()>0 test, so no adapter is built and nothing is said. An exception during parsing or mapping is printed to the log and nothing else. A status other than success shows the server's message in a toast, and onFailures shows a toast about the timeout. In all four the page below the header stays blank.

The toasts are not enough on their own because they vanish, and what remains looks the same as an account with no records. None of these branches offers a way to ask again either. IntegralmallActivity opens the screen with a plain intent, so in practice a member has to go back and open it once more. The cause is simply that the screen has no place for a lasting message, so I want to give it one and make that same place the control for reloading.

I considered ListView's setEmptyView, which toggles a view according to the adapter. It fits poorly here: an empty or failed response never reaches setAdapter, so there would be no adapter event to mark the end of a request, and the widget could not tell an empty account from a timeout. Each branch already knows its own reason, so it is more direct to have each branch set the text through one small helper that also appends the hint about tapping.

The view itself can be a TextView built in init and attached with addContentView, centred by FrameLayout parameters. That leaves the layout resource alone and makes no assumption about which container holds the list. It wraps its content, so it occupies only the middle of the page and should not get in the way of the header. Padding of one sixteenth of the width, 67 px on a 1080 px screen, makes it a reasonable target for a finger. I set a mid grey explicitly, because I would rather not depend on the theme's default text colour contrasting with the background.

Repeated taps are the main thing to get right. If the text stayed up during a reload, an impatient member could start several requests at once. Hiding it as the first step of getExchange settles that: the only control that starts a reload is gone until one of the four branches brings it back. On a filled list it stays gone, so there is no route to a second request from there and no question of replacing an adapter that is already in use.

Take a response with status success and an empty data array. Today the size test is false, the block is skipped and the page stays white. With the change, the size()==0 branch puts 暂无兑换记录 in the centre with 点击重新加载 on the line beneath. With one record in the array, the else branch runs the same block as before, builds the adapter and hands it to the list, and the text remains hidden.

Now take a refusal with status "error" and message "会员不存在". At present the member gets a toast with those words and then a blank page. Afterwards the same toast appears and the same words stay on the page with the reload hint. I read the message once into a local so that both uses share it. If the message key is missing, getString throws, as it does today, and control reaches the catch, which now shows 数据加载失败 rather than only printing the stack trace. I am not adding a toast there, since the text on the page already tells the member.

A null data list takes that same path: calling size() on it throws inside the try, so it ends at the general failure text and not at the one for having no records. That seems the honest outcome, because a missing list is a malformed answer. The timeout branch keeps its toast and repeats the wording on the page, so the advice about checking the network is still there once the toast has faded.

Two comments become false and need rewording: the one saying an empty list stays blank with no message, and the one saying parse errors are only printed. Reloading also calls Prompt.Loading a second time on the same activity. The response handler probably closes that prompt at the end of each request, but it should be checked on a device that it opens and closes cleanly on the second round.

Tests should pin down the text for each of the four outcomes, that the toasts for refusal and timeout keep their wording, and that the text is gone once records arrive. The most valuable case is a sequence: fail first, tap the text, check that it disappears and that exactly one new request goes out, then answer with one record and check that the list holds it. IntegralmallTest already opens this screen directly, and nothing about how it is opened changes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 {
 	private ListView mlistview;
 	/**
+	 * Says why there are no records to show; tapping it requests them again. Hidden while a
+	 * request runs and once the list is filled.
+	 */
+	private TextView empty_text;
+	/**
 	 * Preferences file "id"; its "id" key supplies the memberId sent by getExchange.
 	 */
 	private SharedPreferences Loginid;
@@ -101,10 +108,41 @@
 		});
 		
 		mlistview=(ListView) findViewById(R.id.mlistview);
+		
+		empty_text=new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		// Mid grey, readable on a light or a dark background.
+		empty_text.setTextColor(0xFF888888);
+		// Padding makes the text easier to hit, e.g. 67 px on a 1080 px wide screen.
+		empty_text.setPadding(width/16, width/16, width/16, width/16);
+		empty_text.setVisibility(View.GONE);
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				getExchange();
+			}
+		});
+		FrameLayout.LayoutParams empty_params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(empty_text, empty_params);
+	}
+	
+	/**
+	 * Shows the reason for the blank list in the middle of the screen, followed by the hint that a
+	 * tap loads the records again.
+	 */
+	private void showEmpty(String reason)
+	{
+		empty_text.setText(reason+"\n点击重新加载");
+		empty_text.setVisibility(View.VISIBLE);
 	}
 	
 	private void getExchange()
 	{
+		// Hidden until the request ends, so that a second tap cannot start another one.
+		empty_text.setVisibility(View.GONE);
 		// The loading prompt is shown before the request goes out.
 		Prompt.Loading(this, "数据加载中...");
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -134,9 +172,12 @@
 					{
 						final ExchangerecordBean bean=mapper.readValue(jsonData, new TypeReference<ExchangerecordBean>() {});
 						
-						// An empty record list creates no adapter, so the list stays blank with no
-						// message.
-						if(bean.getData().size()>0)
+						// An empty record list creates no adapter; the text takes the place of the
+						// blank list.
+						if(bean.getData().size()==0)
+						{
+							showEmpty("暂无兑换记录");
+						}else
 						{
 							madapter=new Exchangerecordadapter(Exchangerecord.this, handler, bean.getData());
 							mlistview.setAdapter(madapter);
@@ -170,13 +211,16 @@
 						}
 					}else 
 					{
-						MyApplication.getInstance().Toast(Exchangerecord.this, object.getString("message"));
+						String message=object.getString("message");
+						MyApplication.getInstance().Toast(Exchangerecord.this, message);
+						showEmpty(message);
 					}
 				} catch (Exception e)
 				{
-					// Parse or mapping errors are only printed, so the user sees no list and no
-					// toast.
+					// Parse or mapping errors are printed; the user gets no toast, only the text
+					// in place of the list.
 					e.printStackTrace();
+					showEmpty("数据加载失败");
 				}
 			}
 			
@@ -184,6 +228,7 @@
 			public void onFailures() 
 			{
 				MyApplication.getInstance().Toast(Exchangerecord.this, "数据请求超时,请检查当前网络状况!");
+				showEmpty("数据请求超时,请检查当前网络状况!");
 			}
 		});
 
